Once an animation is running on this armor, asking for a different one does nothing until the current one stops. With a looping animation that never happens, so every later request is ignored. The only way out is to set the name back to "empty" first and then ask again.

A new animation name should take over from the one that is playing as soon as the controller next updates. Requests for the name already playing, unknown names and "empty" should behave as they do today. Scripted armor animations are expected to react when they are triggered.

The animation side of this item is one controller, "procedureController", driven by `predicate`. Callers request an animation by writing a name into the public `animationprocedure` field. Elsewhere in the mod a player-tick handler finds this item on the head slot through an `instanceof` check, and it probably writes that field. The predicate acts on a pending name only when `event.getController().getAnimationState() == AnimationController.State.STOPPED`. In every other state it skips the request and returns `PlayState.CONTINUE`.

That guard causes the problem. Suppose "wave" is playing and a caller sets `animationprocedure` to "dance". The controller is not STOPPED, so nothing happens. "dance" only starts once "wave" ends on its own. If "wave" loops, the controller never returns to STOPPED and "dance" never plays. The caller's only workaround is to write "empty" first, which makes the predicate return `PlayState.STOP`, and then write "dance" again on a later update. Nothing in the field tells the caller this is needed.

The predicate cannot tell "still the same request" apart from "a new request", because it never records which name it last passed to the controller. I plan to add a private field that holds that name, starting at "empty". The predicate then calls `setAnimation` when the controller is stopped, as it does now, and also when `animationprocedure` differs from the recorded name. In both cases it records the name it passed on. When the existing stopped check right after `setAnimation` clears `animationprocedure` back to "empty" and calls `forceAnimationReset`, the recorded name is cleared too. The "empty" case still returns `PlayState.STOP` and also clears the recorded name.

I considered simply dropping the STOPPED condition. Then the predicate would call `setAnimation` with a fresh `RawAnimation` on every update. Any code that treats a re-issued animation as a restart would start it over, and the stopped check that follows would fire at different times. Comparing against the recorded name limits the extra calls to the moment the requested name actually changes. I also kept the public field as it is. It is the only channel callers use, so its name, type and "empty" convention all stay.

Two examples. Old code: "wave" loops, the caller sets "dance", and the controller state is not STOPPED. The first condition fails, the else-if fails because the name is not "empty", and the predicate returns CONTINUE with "wave" still playing. That repeats on every update after. New code: the recorded name is "wave" and the requested name is "dance", so the names differ. The predicate records "dance" and calls `setAnimation` with `RawAnimation.begin().thenPlay("dance")`. The controller should then move off STOPPED and play it. Second example: nothing playing, controller STOPPED, recorded name "empty", request "wave". Both the old and new code call `setAnimation` once here, so a fresh request from rest behaves the same.

Edge cases. Re-requesting the name that is already playing changes nothing, because the names match and the controller is not stopped. An unknown name given while something plays probably leaves the controller STOPPED after `setAnimation`. The existing check then resets everything to "empty", exactly as it would have later under the old code, only sooner. If a caller writes two different names before one update, only the last one is seen, as before.

The predicate's doc comment says a name is requested only while the controller is stopped, and the header comment says nothing about a new name replacing a playing one, so both need updating. A test should pin down three things: a looping animation gives way to a newly requested name on the next predicate call; the same name requested while playing does not restart it; "empty" still yields STOP. The field remains shared by every stack of the item, as its doc comment already states. That is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Animated armor piece: its material sets durability, protection and enchantability per slot, and
  * each tick it runs one effect procedure on the wearer, chosen by which of the four pieces it is.
  * Rendering uses a lazily built GeckoLib armor renderer, while the animationprocedure field feeds
- * a single controller that plays the named animation and falls back to "empty".
+ * a single controller that plays the named animation and falls back to "empty". A newly requested
+ * name takes over from one that is still playing.
  */
 package net.mcreator.vtubruhlotrmobs.item;
 
@@ -47,6 +48,11 @@
 	 * by every stack of this item.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name most recently handed to the controller, with "empty" meaning none; compared against
+	 * animationprocedure so that a different name can replace one that is still playing.
+	 */
+	private String requestedAnimation = "empty";
 
 	public EntarmorwaterhillerItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -130,19 +136,27 @@
 	}
 
 	/**
-	 * A pending name is requested only while the controller is stopped; if it still reads stopped
-	 * right after, the name reverts to "empty" and the controller resets, so the request is not
-	 * repeated on every update. With no pending name it returns STOP, otherwise CONTINUE.
+	 * A pending name is requested while the controller is stopped, or as soon as it differs from
+	 * the name last requested, so a new name replaces one still playing; if the controller still
+	 * reads stopped right after, the name reverts to "empty" and the controller resets, so the
+	 * request is not repeated on every update. With no pending name it returns STOP, otherwise
+	 * CONTINUE.
 	 */
 	private PlayState predicate(AnimationState event) {
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (this.animationprocedure.equals("empty")) {
+			this.requestedAnimation = "empty";
+			return PlayState.STOP;
+		}
+		boolean stopped = event.getController().getAnimationState() == AnimationController.State.STOPPED;
+		boolean changed = !this.animationprocedure.equals(this.requestedAnimation);
+		if (stopped || changed) {
+			this.requestedAnimation = this.animationprocedure;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.requestedAnimation = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
